The request envelope builder breaks on a few inputs it should tolerate. If a caller passes a null body, the envelope goes out with no "body" field at all instead of an empty one. If the device id comes back null, building the envelope throws a NullPointerException that escapes to the caller. And the id is lowercased with the phone's default locale, so on some locales (Turkish, for example) the same id comes out differently. Every request should get a well-formed envelope and a stable, locale-independent cloudUserId, without crashing.

Both builders, JsonParam for an object body and JsonParamEx for an array body, assemble a head from fixed strings, the stored session id, the device id and a fresh UUID. They then put the caller's payload under "body" and the head under "head". The only failure they expect is a JSONException, which is caught and printed. Each method returns whatever it has built so far.

Three inputs slip past this. The first is a null body. With the org.json shipped on Android, put with a null value removes the key rather than storing a JSON null. So JsonParam(context, null) returns {"head":{...}} with no body at all, and JsonParamEx behaves the same for a null array. The server side expects the head/body pair, so an empty body is the honest way to represent "no parameters", and a missing field is not.

The second is the device id. The expression DeviceUtils.getUniqueId(context, false).toLowerCase() dereferences the result directly. If that ever returns null, the NullPointerException is not a JSONException. It flies out of JsonParam into code such as PlanWorkAty, which calls JsonParam(this, json).toString() inline, or NewHopeService, which builds the envelope inside the postHttpUrlConnection argument. How often getUniqueId can return null still has to be checked. The existing comment says it falls back to a random UUID, so it is probably rare, but a crash is the wrong outcome either way.

The third is the lowercasing itself. toLowerCase() without an argument uses the default locale. Under a Turkish default, an id containing "I", say "SERIALID", becomes "serıalıd" with dotless i's, while the same id elsewhere becomes "serialid". For an identifier sent to a server, that is a real inconsistency. Locale.ROOT gives the same mapping everywhere and is identical to today's output on every other locale, so nothing changes for existing users outside that case.

For the null body I substitute an empty JSONObject in JsonParam and an empty JSONArray in JsonParamEx at the start of each method, before the try. That keeps the rest of each method untouched. I considered putting JSONObject.NULL under "body" instead, but an empty container matches the declared type of each method and is what a caller with no parameters would naturally have sent.

For the device id I route both methods through one small private helper. It takes the raw id, returns null for a null id, and otherwise lowercases with Locale.ROOT. Returning null and handing it to put means the cloudUserId key is simply left out of the head. This matches how the head already treats a null session id from NDSp.getCloudSessionid(), which put also drops silently. It is also less surprising than inventing a placeholder id the server might accept as real. I leave an empty string id as it is and do not trim, because callers passing a well-formed id today must see exactly the same value. The helper is private, so no caller-facing name appears, and both public signatures stay the same.

Concretely, JsonParam(context, null) today yields {"head":{...}} and afterwards yields {"body":{},"head":{...}}. JsonParamEx(context, null) goes from no body to "body":[]. A null id goes from an uncaught NullPointerException to a head without cloudUserId. An id "ABCDEF" on an English-locale device gives "abcdef" both before and after. Every existing call site passes a non-null object or array, so each still compiles and gets the same envelope it gets now.

Besides the two method bodies and the helper, the change needs an import of java.util.Locale. The comment above the cloudUserId line currently says the id is unhashed and lowercased and may change per request, so it should also mention the fixed locale and the missing-id behaviour. The file's header comment should say that a null body becomes an empty one and that a missing id leaves the field out. The log copy still parses mJson.toString() and removes cloudSessionId, and both still work when either field is absent, since remove on a missing key is harmless.

A test should pin down four things. A null object body produces "body" as an empty object, and a null array body produces an empty array. With the default locale set to Turkish, an id containing "I" is lowercased to plain ASCII "i". A null id produces a head without cloudUserId instead of throwing. Keys like channelCode and sourceApp are present and unchanged in all of these cases.

@@ -2,12 +2,14 @@
  * Wraps a request payload in a {"head", "body"} envelope whose head carries fixed channel fields,
  * the stored session id from NDSp, the device id from DeviceUtils and a fresh transaction UUID.
  * JsonParam takes an object body and JsonParamEx an array body; both log a copy of the envelope
- * before returning it.
+ * before returning it. A null body is sent as an empty object or array, and a missing device id
+ * leaves cloudUserId out of the head instead of failing.
  */
 package com.fennotec.androidsdk.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,15 +20,19 @@
 
     public static JSONObject JsonParam(Context context, JSONObject mJsonObject){
         JSONObject mJson = new JSONObject();
+        // No parameters still means an empty body, not a missing one
+        if (mJsonObject == null) {
+            mJsonObject = new JSONObject();
+        }
 
         try {
 
             JSONObject mJsonHead = new JSONObject();
             mJsonHead.put("channelCode", "4");
             mJsonHead.put("cloudSessionId", NDSp.getCloudSessionid());
-            // The id is unhashed and lowercased; when DeviceUtils falls back to a random UUID,
-            // this value changes on each request.
-            mJsonHead.put("cloudUserId", DeviceUtils.getUniqueId(context, false).toLowerCase());
+            // The id is unhashed and lowercased with a fixed locale; when DeviceUtils falls back
+            // to a random UUID, this value changes on each request. A null id leaves it out.
+            mJsonHead.put("cloudUserId", normalizeUserId(DeviceUtils.getUniqueId(context, false)));
             mJsonHead.put("debug", "debug");
             mJsonHead.put("sourceApp", "gateway-plat");
             mJsonHead.put("transactionId", UUID.randomUUID().toString());
@@ -52,13 +58,17 @@
      */
     public static JSONObject JsonParamEx(Context context, JSONArray mJsonObject){
         JSONObject mJson = new JSONObject();
+        // No parameters still means an empty body, not a missing one
+        if (mJsonObject == null) {
+            mJsonObject = new JSONArray();
+        }
 
         try {
 
             JSONObject mJsonHead = new JSONObject();
             mJsonHead.put("channelCode", "4");
             mJsonHead.put("cloudSessionId", NDSp.getCloudSessionid());
-            mJsonHead.put("cloudUserId", DeviceUtils.getUniqueId(context, false).toLowerCase());
+            mJsonHead.put("cloudUserId", normalizeUserId(DeviceUtils.getUniqueId(context, false)));
             mJsonHead.put("debug", "debug");
             mJsonHead.put("sourceApp", "gateway-plat");
             mJsonHead.put("transactionId", UUID.randomUUID().toString());
@@ -78,4 +88,15 @@
 
         return mJson;
     }
+
+    /**
+     * Lowercases the device id independently of the default locale. Returns null for a missing
+     * id, which makes JSONObject.put leave the cloudUserId field out of the head.
+     */
+    private static String normalizeUserId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        return uniqueId.toLowerCase(Locale.ROOT);
+    }
 }
